When an entry point is refused, the error log says too little. "Please call login first" is logged the same way whether payment, logout or upRoleData was blocked. No refusal shows which flag was tested or what the SDK state was. Several other paths fail with no useful trace at all: a failed review request, a failing activity-result handler that only prints a stack trace, and unsupported ad types or ad states, which are dropped. Each of these logs should name the call involved and give enough state to diagnose it. Listener results and messages must stay as they are.

The guarded entry points all go through two private helpers, addFlag and checkFlag. When a check fails they log only the message they were handed, through Logger at error level. The messages are shared between callers. payment, logout and upRoleData all pass "Please call login first" to checkFlag, so a log line with that text cannot tell which of the three was blocked. Nothing in the line shows the flag that was tested or the value of SDKManager.mFlag at that moment. Call order is enforced entirely through those bits. A refused call is therefore usually a question of "which bit was missing or already set", and the log does not answer it.

I want every refusal log to carry three things: the name of the entry point, the flag value it tested, and the current mFlag. The cleanest way is to give both helpers a leading call name parameter and build the line in one small formatting helper. That helper prints the call, then the message, then the flag and mFlag in parentheses. Both helpers are private, so changing their signatures affects only the call sites in this class. Each of those already knows its own name, and the same string is what it passes to dispatchCall.

I considered rewording the messages at each call site instead, for example passing "payment: Please call login first" to checkFlag. That would leave the helpers unable to add the flag state, and it would scatter the formatting across nine literals. It would also be easy to edit the wrong copy by mistake. Each call site with a listener passes one literal to the helper and a separate one to listener.onFail, and the listener text must not change. Callers may compare it, and it is part of what the SDK reports to games. With a parameter, the listener literals stay untouched.

The format uses plain string concatenation of SDKManager.mFlag rather than hex formatting. I only know mFlag is a numeric bit field combined with int flags, and concatenation works whatever its exact integer type is. Decimal is also how the existing comments describe the state bits, 65536 for the init-complete state and 131072 for the login-complete state, so the numbers in the log match the comments.

Take login called before initialization, with mFlag at 0 as an example. Today the log reads "Please call initialization first". With the new lines it reads "login: Please call initialization first (flag=65536, mFlag=0)". The listener still receives "Please call initialization first", exactly as now. Now take a payment made after a login that has not completed. Today it logs "Please call login first", which is indistinguishable from logout or upRoleData. Afterwards the line starts with "payment:" and shows flag=131072 along with the actual mFlag.

On success, addFlag now also writes a debug-level line saying the flag was added, with mFlag after the addition. It uses the same Logger.logObject method with Log.DEBUG instead of Log.ERROR. This gives a trail of which guarded calls went through and in what order. It also helps explain a later "Do not call ... repeatedly" refusal, because the earlier acceptance is in the log. Whether debug lines are printed probably depends on how Logger honours the debug mode set by openLog. That is the behaviour I want, since only the debug build needs this trace.

The review flow is the second gap. When requestReviewFlow fails, startReviewFlow casts the exception to ReviewException and hands only the decimal error code to the listener. Nothing reaches logcat. If the exception ever turns out not to be a ReviewException, or is null, the cast or the getErrorCode call throws inside a completion listener, and no line explains what the task failed with. I log the raw task exception under TAG before the cast. The cast and the listener call keep their current behaviour, so the observable result does not change. I also log at debug level when the request succeeds and the flow launches.

The launch task has a similar blind spot. Any completion that is not a cancel reports "success", including one where the task failed. I keep that result, because changing what the listener receives is not part of this work. When flowTask is not successful, though, I log a warning with its exception first, so a misreported success at least leaves a trace. The comment above the method is updated to say so.

onActivityResult currently catches any exception from SDKManager or ShareManager and calls printStackTrace. On Android that output lands on stderr without the SDK's tag. It shows neither the request and result codes nor which manager threw. I replace it with Log.e under TAG, passing the exception so the stack trace is still there. The message includes requestCode, resultCode and the stage, a local string set to "SDKManager" before the first call and "ShareManager" before the second. The order of the calls and the swallowing of the exception stay the same. The comment changes from "printed" to "logged" and mentions the extra detail.

Since TAG is now used by the review request, the launch result and activity result handling, its doc comment claiming it is used only for the cancel case becomes false, and I rewrite it.

showAd silently ignores every AdType except RewardVideo, and inside the reward callback it silently drops any Admob state other than AD_LOAD, AD_SHOW and AD_CLICK. A game asking for an unsupported ad type gets no callback and no hint why. I add a warning through Logger in the outer default branch, naming the type and saying the listener will not be called. I also add a default branch to the inner switch that logs the ignored state at debug level. No listener call is added or removed, and the null checks on the listener stay where they are. The comments are adjusted so they no longer say these cases simply vanish.

Some edge cases. The debug line in addFlag reads mFlag after SDKManager.addFlag, so it shows the new state. Every call site of addFlag is synchronized, so that read cannot observe a different caller's change between the add and the log. upRoleData is not synchronized, but it only calls checkFlag, which reads mFlag once for the test and once for the log. At worst the logged value lags by one change, and that is acceptable for a diagnostic. None of the new log lines includes the app id or key that initInterface reads, and no PayInfo or RoleInfo contents are logged. The call names are just the entry point names already passed to dispatchCall.

Every guarded call site needs its call name: exit, initInterface, both checks in login, both in logout, both in payment, and the one in upRoleData. Missing one would not compile, since the helper signatures change, so the compiler enforces completeness.

A test should pin down that the listener messages are byte-for-byte what they are today. A second initInterface must still fail with "Do not call initialization repeatedly", and login before init must still fail with "Please call initialization first". Where Logger output can be captured, the test should also check that the refusal line starts with the call name and contains the flag and mFlag values. It should check that an unsupported AdType produces the warning and still never calls the listener. It should check that an exception thrown from either manager in onActivityResult is still swallowed.

@@ -54,7 +54,8 @@
  */
 public class OverSeaSDKImpl extends MiroZaSDK {
     /**
-     * Log tag used only when the review flow is canceled.
+     * Log tag for lines written straight to logcat by the review flow (request, launch and cancel)
+     * and by activity result handling.
      */
     private static final String TAG = "OverSeaSDKImpl";
 	/**
@@ -69,17 +70,21 @@
 	/**
      * 添加mFlag
 	 *
+     * @param call 调用的接口名，用于日志
      * @param flag 加入的flag
      */
-    private boolean addFlag(int flag, String msg) {
+    private boolean addFlag(String call, int flag, String msg) {
         // Returns true only when none of the flag's bits were already in mFlag and it has now been
-        // added. Otherwise it logs msg at error level and returns false; for example, a second
-        // initInterface finds FLAG_INIT set and is refused.
+        // added. Otherwise it logs msg at error level, prefixed with the refused call and followed
+        // by the flag and the current mFlag, and returns false; for example, a second
+        // initInterface finds FLAG_INIT set and is refused. An accepted flag is logged at debug
+        // level with mFlag after the addition.
         boolean res = false;
         if (((SDKManager.mFlag & flag) != 0))
-            Logger.getInstance().logObject(Log.ERROR,msg);
+            Logger.getInstance().logObject(Log.ERROR, describeFlag(call, msg, flag));
         else {
             SDKManager.addFlag(flag);
+            Logger.getInstance().logObject(Log.DEBUG, describeFlag(call, "flag added", flag));
             res = true;
         }
         return res;
@@ -88,17 +93,26 @@
     /**
      * 检查当前flag为是否拥有条件对应flag--用于判空
      *
+     * @param call      调用的接口名，用于日志
      * @param condition flag条件，所有条件满足才可以返回true
      */
-    private boolean checkFlag(int condition, String msg) {
+    private boolean checkFlag(String call, int condition, String msg) {
         boolean res = false;
         // Succeeds when condition and mFlag share at least one bit. Each caller here passes a
-        // single flag, so this means that flag is set; on failure msg is logged at error level.
+        // single flag, so this means that flag is set; on failure msg is logged at error level,
+        // prefixed with the refused call and followed by the condition and the current mFlag.
         if ((condition & SDKManager.mFlag) == 0)
-            Logger.getInstance().logObject(Log.ERROR,msg);
+            Logger.getInstance().logObject(Log.ERROR, describeFlag(call, msg, condition));
         else
             res = true;
         return res;
+    }
+
+    /**
+     * 生成flag相关日志，包含接口名、检查的flag以及当前mFlag
+     */
+    private static String describeFlag(String call, String msg, int flag) {
+        return call + ": " + msg + " (flag=" + flag + ", mFlag=" + SDKManager.mFlag + ")";
     }
 
 	@Override
@@ -113,8 +127,9 @@
     private void startReviewFlow(ReviewManager manager, Activity activity, BKListener listener, Task<ReviewInfo> task) {
         // On a successful request the review flow is launched with that ReviewInfo. The listener
         // gets "cancel" only if the launch task was canceled, and "success" on any other
-        // completion.
+        // completion; a completion that is not successful is logged as a warning first.
         if (task.isSuccessful()) {
+            Log.d(TAG, "appraise review info received, launching review flow");
             ReviewInfo reviewInfo = task.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(flowTask -> {
@@ -122,11 +137,15 @@
                     Log.e(TAG, "appraise isCanceled");
                     listener.onFail("cancel");
                 } else {
+                    if (!flowTask.isSuccessful()) {
+                        Log.w(TAG, "appraise review flow did not succeed, reporting success", flowTask.getException());
+                    }
                     listener.onSuccess("success");
                 }
             });
         } else {
             // 请求失败时回调错误码
+            Log.e(TAG, "appraise requestReviewFlow failed", task.getException());
             ReviewException reviewException = (ReviewException) task.getException();
             // The failure reason is passed as the decimal error code in string form, e.g. code 3
             // becomes "3".
@@ -138,7 +157,7 @@
     public synchronized void exit(Activity activity, BKListener listener) {
         // Once FLAG_EXIT is set, this class never clears it, so any later exit call fails the
         // listener at once without reaching SdkCore or SDKManager.
-        if (!addFlag(SDKFlag.FLAG_EXIT, "Do not call exit repeatedly")) {
+        if (!addFlag("exit", SDKFlag.FLAG_EXIT, "Do not call exit repeatedly")) {
             listener.onFail("Do not call exit repeatedly");
             return;
         }
@@ -161,7 +180,7 @@
 	@Override
     public synchronized void initInterface(Activity activity, BKListener listener) {
         // A repeated init is refused through the listener with the same message that addFlag logs.
-        if (!addFlag(SDKFlag.FLAG_INIT, "Do not call initialization repeatedly")) {
+        if (!addFlag("initInterface", SDKFlag.FLAG_INIT, "Do not call initialization repeatedly")) {
             listener.onFail("Do not call initialization repeatedly");
             return;
         }
@@ -182,12 +201,12 @@
     @Override
     public synchronized void login(Activity activity, BKInf<LoginInfo> listener) {
         // 65536: 初始化完成标志
-        if (!checkFlag(SDKFlag.FLAG_STATE_INIT, "Please call initialization first")) {
+        if (!checkFlag("login", SDKFlag.FLAG_STATE_INIT, "Please call initialization first")) {
             listener.onFail("Please call initialization first");
             return;
         }
         // After the init check passes, FLAG_LOGIN blocks a second login call while it stays set.
-        if (!addFlag(SDKFlag.FLAG_LOGIN, "Do not call login repeatedly")) {
+        if (!addFlag("login", SDKFlag.FLAG_LOGIN, "Do not call login repeatedly")) {
             listener.onFail("Do not call login repeatedly");
             return;
         }
@@ -198,11 +217,11 @@
     @Override
     public synchronized void logout() {
         // 131072: 登录完成标志
-        if (!checkFlag(SDKFlag.FLAG_STATE_LOGIN, "Please call login first"))
+        if (!checkFlag("logout", SDKFlag.FLAG_STATE_LOGIN, "Please call login first"))
             return;
         // logout has no listener, so a missing login state or a repeated call is only logged and
         // returns silently.
-        if (!addFlag(SDKFlag.FLAG_LOGOUT, "Do not call logout repeatedly"))
+        if (!addFlag("logout", SDKFlag.FLAG_LOGOUT, "Do not call logout repeatedly"))
             return;
         SdkCore.getInstance().dispatchCall("logout");
         SDKManager.getInstance().sdkLogout();
@@ -211,13 +230,17 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkCore.getInstance().dispatchCall("onActivityResult");
-        // Exceptions from either manager are caught and printed, so a failing handler does not
-        // propagate into the activity's own result handling. SDKManager runs before ShareManager.
+        // Exceptions from either manager are caught and logged with the request and result codes
+        // and the manager that threw, so a failing handler does not propagate into the activity's
+        // own result handling. SDKManager runs before ShareManager.
+        String stage = "SDKManager";
         try {
             SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            stage = "ShareManager";
             ShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult failed in " + stage + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
     }
 
@@ -311,11 +334,11 @@
     public synchronized void payment(Activity activity, PayInfo info, BKListener listener) {
         // Payment needs the login state bit. FLAG_PAY then refuses a second payment while it stays
         // set, and each refusal is reported through the listener.
-        if (!checkFlag(SDKFlag.FLAG_STATE_LOGIN, "Please call login first")) {
+        if (!checkFlag("payment", SDKFlag.FLAG_STATE_LOGIN, "Please call login first")) {
             listener.onFail("Please call login first");
             return;
         }
-        if (!addFlag(SDKFlag.FLAG_PAY, "Do not call payment repeatedly")) {
+        if (!addFlag("payment", SDKFlag.FLAG_PAY, "Do not call payment repeatedly")) {
             listener.onFail("Do not call payment repeatedly");
             return;
         }
@@ -350,16 +373,16 @@
 
     @Override
     public void showAd(Activity activity, AdType type, String params, AdListner listener) {
-        // Only RewardVideo is handled. For any other AdType nothing happens and the listener is
-        // never called.
+        // Only RewardVideo is handled. For any other AdType a warning is logged, nothing else
+        // happens and the listener is never called.
         switch (type) {
             case RewardVideo:
                 AdmobManagerInf.getInstance().showReward(activity, params, new AdInf() {
                     @Override
                     public void adState(AdmobManagerInf.State state) {
                         // Each Admob state maps to the AdState of the same name, and states not
-                        // listed are dropped. Every case null-checks the listener, so a null
-                        // listener is allowed.
+                        // listed are dropped after a debug log. Every case null-checks the
+                        // listener, so a null listener is allowed.
                         switch (state) {
                             case AD_LOAD:
                                 if (listener != null)
@@ -373,18 +396,22 @@
                                 if (listener != null)
                                     listener.adState(AdState.AD_CLICK);
                                 break;
+                            default:
+                                Logger.getInstance().logObject(Log.DEBUG, "showAd: ignoring ad state " + state);
+                                break;
                         }
                     }
                 });
                 break;
             default:
+                Logger.getInstance().logObject(Log.WARN, "showAd: unsupported ad type " + type + ", listener will not be called");
         }
     }
 
     @Override
     public void upRoleData(Activity activity, RoleInfo info) {
         // Without the login state this returns silently, since there is no listener to notify.
-        if (!checkFlag(SDKFlag.FLAG_STATE_LOGIN, "Please call login first"))
+        if (!checkFlag("upRoleData", SDKFlag.FLAG_STATE_LOGIN, "Please call login first"))
             return;
         SdkCore.getInstance().dispatchCall("upRoleData", activity, info);
         SDKManager.getInstance().sdkUpRoleData(activity, info);
